The sign-in tests check their results as soon as the last tap returns. The AsyncTask body runs at once, but its onPostExecute is only posted to the paused main looper, and nothing runs that looper before the checks.

So the positive checks look at a screen and database the response has not reached yet. Worse, the checks that nothing happened (no activity started, the screen not finishing, the Facebook progress closed) pass whatever the app does.

Each tap should be followed by whatever it posted, as on a device. The "nothing happened" cases should then really pin down that the sign-in was refused.

The helpers tap views with Touch.tap and then return. The signIn javadoc says callers read the results right after it returns "with no idle, relying on the synchronous executor". That is only half true. The executor override makes the AsyncTask body run inside the tap, on the test thread. Under the paused looper the result is still handed to onPostExecute through a message on the main looper. Until that message runs, the activity has not stored the user, shown the refusal dialog, started HomeActivity or called finish. Touch.tap probably only dispatches the down and up events and does not drain the looper, so nothing in the sign-in path runs that message before the assertions.

The effect depends on the kind of check. A positive check either sees stale state or blows up. The unanswered sign-in is the clearest case. With "cy@mail.test" and the base URL pointed at port 9, the request fails inside the tap. The lookup that follows probably returns null, because the code that stores the user with auth status 1 sits in the posted callback. user.getAuth_status() then throws a NullPointerException instead of reading 1. The good-input test would similarly find no HomeActivity intent.

The negative checks are the more dangerous half, because they pass. getNextStartedActivity() is null when the app refused the sign-in, but it is just as null when the app has not yet reacted at all. The same holds for activity.isFinishing() being false. In the Facebook test, the claim that any progress dialog is closed, the absence of a started activity and email_view still showing are all true before the cancellation callback has had a chance to run. The test would keep passing if the cancel path left the progress up or moved on to another screen, as long as it did so in a posted callback.

The fix belongs in click. It is the single place every tap on the activity's views in these tests goes through. A user's tap is always followed by the main thread working off what the tap posted, so idling right after Touch.tap matches what the tests want to model. It covers several cases at once: the final tap inside signIn, the direct taps on account_add_signin in the bad-fields test, and the Facebook tap. None of them has to remember to idle. The idle helper already wraps shadowOf(Looper.getMainLooper()).idle(), so I only call it.

The alternative the code suggests is an idle() after each signIn call and after each bare click of account_add_signin, as the forgot-password flow probably does after its dialog button. That spreads the same requirement over every test, and the next test written will forget it. The Facebook test, which does not go through signIn at all, would also need its own call. Idling inside click is harmless for taps that post nothing. Taps on the text fields or on account_Login and email_tv just drain an empty or near-empty queue. Taps that open a dialog synchronously still have the dialog in place afterwards.

idle() runs only what is due now; it does not advance the clock. Delayed messages, such as a toast that hides itself later, stay queued. So idling in click does not make dialogs or toasts vanish before they are read, and the toast-text check in the forgot-password test keeps the value it sees today. Explicit idle() calls elsewhere in the tests stay and simply find less to run.

Once taps settle, the signIn javadoc becomes false in the other direction. I reword it to say that the executor runs the request at once and that the last tap idles the main looper, so the sign-in's onPostExecute has already run when signIn returns. The Facebook test's comment also needs to say why its checks now mean something: the tap has been idled, so whatever the login posted back has run.

dialogText reads ShadowDialog.getLatestDialog() and only asserts it is not null. With results now arriving before the checks, I can sharpen this. The dialog a check reads should be the one on screen, so dialogText also asserts isShowing(). That catches a message dialog the app dismissed straight away, which a user would never see, and stale dialogs that were closed in the meantime. Its comment gains that requirement. dialogText stays private and static, with the same return value for a showing dialog.

The bad-fields test is where the negative checks matter most. It should pin down that the local refusals are really refusals. After the str3_5 message for an empty e-mail, no activity may have started. After the str10_16 message for "short", no activity may have started either, and nothing may be stored for the account's e-mail. These checks were meaningless before, because even an app that went ahead would only have acted in a posted callback. Now that the tap is idled they can fail.

After the server's "Invalid e-mail or password" refusal, the existing checks stay as they are: no stored row and no started activity. I add that the activity is not finishing, since a refused sign-in must leave the user on the account screen.

The re-sign-in test gets the same treatment at its middle step. With "secret2" against a locally stored user, the str3_6 dialog appears and the row stays in place. I add that this fresh AccountAddActivity is not finishing, alongside the existing null started-activity check. Its first and last sign-ins already assert a HomeActivity start, and after the change those assertions read the real intent.

The unanswered-sign-in test needs no code of its own. Its tap now runs the failure callback, so the lookup finds the row with auth status 1, and the RegisterActivity.loginUser comparison and the str11_6 dialog are read after they exist. Pressing done and starting RegisterActivity is probably synchronous and is left alone.

The good-input test likewise only benefits. The user row, the racquet with main string gauge 2, the avatar written as <_id>.png and isFinishing() are all the work of the callback that now runs inside the last tap.

serverAccount is untouched. It talks to the backend directly through HttpApiClient, never taps anything, and RegisterTest keeps getting a fresh taken e-mail from it exactly as today.

The edge to watch is a tap whose posted work itself depends on real time. A progress dialog closed on a timer, for example, would still be open after idle(). I do not think any of the checks rely on such a timer, and if one did, it would now fail loudly rather than pass by accident, which is the point of the change.

@@ -130,11 +130,16 @@
         // a user scrolls until the view shows, then touches it
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Touch.tap(v);
+        // On a device the main thread then works off whatever the tap posted, including the
+        // onPostExecute of an AsyncTask the tap started; without this, the checks that follow would
+        // read the screen before the result arrived, and "nothing happened" checks would pass
+        // whatever the app does.
+        idle();
     }
 
     /**
-     * Callers read the results right after this returns, with no idle, relying on the synchronous
-     * executor.
+     * Callers read the results right after this returns: the executor runs the request at once
+     * and the last tap idles the main looper, so the sign-in's onPostExecute has already run.
      */
     private void signIn(String email, String password) {
         click(R.id.account_Login);
@@ -148,9 +153,11 @@
     }
 
     private static String dialogText() {
-        // Reads the latest dialog, so a check must come before any later dialog replaces it.
+        // Reads the latest dialog, which must still be on screen, so a check must come before any
+        // later dialog replaces it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
     }
 
@@ -186,11 +193,15 @@
         signIn("", "secret1");
         // An empty e-mail is refused before any request, with message str3_5.
         assertEquals(activity.getString(R.string.str3_5), dialogText());
+        // The tap has been idled, so a refusal really means no screen was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.sign_email)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_pass)).setText("short");
         click(R.id.account_add_signin);
         // A too-short password is refused locally with str10_16, before the server is asked.
         assertEquals(activity.getString(R.string.str10_16), dialogText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{email}, null));
 
         ((EditText) activity.findViewById(R.id.sign_pass)).setText("wrong-password");
         click(R.id.account_add_signin);
@@ -200,6 +211,8 @@
         assertEquals("Invalid e-mail or password", dialogText());
         assertEquals(null, DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{email}, null));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused sign-in leaves the user on the account screen.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -215,6 +228,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A wrong password for a locally stored user shows str3_6 and leaves the row in place.
         assertEquals(activity.getString(R.string.str3_6), dialogText());
+        assertTrue(!activity.isFinishing());
         assertNotNull(DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{email}, null));
 
         activity = Robolectric.buildActivity(AccountAddActivity.class).setup().get();
@@ -273,8 +287,9 @@
         click(R.id.facebook_tv);
 
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Any progress dialog the Facebook tap opened must already be closed, and email_view
-        // staying shown means the screen did not move on.
+        // The tap has been idled, so whatever the cancelled login posted back has run: any progress
+        // dialog the Facebook tap opened must already be closed, and email_view staying shown
+        // means the screen did not move on.
         assertTrue(latest == null || !latest.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
